The answer list marks its rows in two separate copies of the same loop, one per mode, and the copies have drifted apart. In the `flag == true` mode, an empty marked-position list leaves a recycled row showing whatever check it had before, and a null list crashes. The other mode handles both cases.

Marking should be decided in one place, and no row should keep a stale check. Screens that step through questions should also be able to hand the same adapter the next question's answers and marked positions, without building a new adapter each time.

Today `getView` decides the check icon in two nearly identical blocks. When `flag` is true, it loops over `inlist`. Each non-matching entry sets `global_checked_nor`, and a match sets `global_checked_set` and breaks. When `flag` is false, it first checks `inlist != null && inlist.size() > 0`, runs the same loop with `global_checked_set2`, and otherwise sets `global_checked_nor` explicitly. The two branches differ in more than the drawable they pick.

The `flag == true` branch has no guard, and that causes two real problems. If `inlist` is empty, the loop body never runs, so `setBackgroundResource` is never called for that bind. A row handed back through `convertView` keeps the background from its previous position. If that position was marked, the unmarked row now shows `global_checked_set`. If `inlist` is null, the enhanced for loop throws a NullPointerException on the first bind. The header comment promises that unlisted rows get `global_checked_nor` and that a recycled row never keeps old values. That promise only holds for the text, not for the icon in this mode.

Take a concrete case with `flag` true and an empty `inlist`. Position 0 is bound into a row that was last used for a position from a previous, marked list, so it carries `global_checked_set`. With the present lines, position 0 shows checked. With the new lines, the shared test finds no entry, and the row gets `global_checked_nor`. With `flag` true and `inlist` null, the present lines crash; the new lines give every row `global_checked_nor`.

The ordinary case must not move. With `inlist` = [2, 5] and `flag` true, the present loop sets `global_checked_nor` for entry 2 when binding position 5, then matches 5 and sets `global_checked_set`. The new lines ask whether 5 appears in the list, find it, and set `global_checked_set` in one call. Position 3 ends on `global_checked_nor` either way. With `flag` false, the same positions end on `global_checked_set2` and `global_checked_nor`, as before.

Rather than patching the missing guard into the first branch, I'm collapsing both branches into one decision. A private `isMarked(position)` walks `inlist` and returns whether the position is present, treating a null list as "nothing marked". A private `checkedDrawable()` turns `flag` into `global_checked_set` or `global_checked_set2`. `getView` then makes exactly one `setBackgroundResource` call per bind. It passes `global_checked_nor` when the position is not marked. Because there is a single unconditional call, no path through the method can leave the icon untouched, which is the actual cause of the stale check.

I considered keeping the loops and adding an `else` that resets the drawable before looping. That would still leave two copies that can drift again, and it keeps the odd pattern of repeatedly setting the unchecked drawable inside the loop only to overwrite it on a match. A boolean membership test says what is meant and is cheap for the handful of answer options a question has. I'm not introducing a set or any precomputed lookup; the lists are tiny, and the loop reads clearly.

Inside `isMarked`, the comparison stays a value comparison after unboxing, as the existing comment notes. I'm also skipping null entries instead of unboxing them. Today a null element in `inlist` throws from `integer == position` in either mode. Skipping it means such an entry marks nothing, which matches how a null list is treated. This differs from today only for input that would otherwise crash.

The second part of the work is letting a screen reuse the adapter. Both analysis activities build an `AnalysisAdapter` from `list.questions_select`, `inlist` and their own flag. A screen that moves between questions therefore probably constructs a fresh adapter for each one and re-attaches it. I'm adding a public `setData(List<String>, List<Integer>)` that swaps both lists and calls `notifyDataSetChanged()`. `flag` stays as set by the constructor, because it reflects which screen owns the adapter, not which question is shown.

This is also why the stale-icon fix matters more once `setData` exists. After a data swap, the list view rebinds visible rows through `convertView`. Those rows still carry the previous question's checks. Under the old `flag == true` branch, any new question with an empty marked list would keep showing the old marks. With the single unconditional call, every rebind sets the icon from the new `inlist`.

Callers keep compiling and behaving the same. The constructor signature is untouched, and `getCount`, `getItem` and `getItemId` are unchanged. The activities pass the same arguments and get the same drawables for every non-empty, non-null marked list. The observable differences are the ones the task asks for: an empty list in `flag == true` mode now clears icons, and null lists or null entries no longer crash. The text color and text lines after the icon decision stay exactly as they are. So does the debug `System.out.println` before it.

The comments need to follow. The header should state that a null or empty `inlist` leaves every row on `global_checked_nor`, and that the drawable is set on every bind alongside color and text. It should also mention that the adapter can be refreshed with another question's data. The `inlist` field comment should say that null or empty marks nothing and that `isMarked` is what reads it. The `flag` comment should point to where the choice is applied. The three inline comments in the old branches go away with the branches. Their content moves into the helper's comment.

A test should pin down several things. With `flag` true and `inlist` [2, 5], position 5 ends on `global_checked_set` and position 3 on `global_checked_nor`. With `flag` false and the same list, position 2 ends on `global_checked_set2`. With `flag` true and an empty list, a row whose `convertView` previously showed `global_checked_set` ends on `global_checked_nor`. A null `inlist` binds without throwing in both modes. After `setData` with new answers and an empty marked list, `getCount` reflects the new answers and no rebound row stays checked.

@@ -2,9 +2,10 @@
  * Shows a list of answer strings, each row with a text and a check icon whose drawable depends on
  * whether the row's position appears in inlist. getView reuses rows through the holder stored in
  * the view tag, then picks the drawable. When flag is true, listed positions get
- * global_checked_set; when it is false, they get global_checked_set2. Unlisted rows get
- * global_checked_nor. Text color and content are set on every bind, so a recycled row never keeps
- * the old values.
+ * global_checked_set; when it is false, they get global_checked_set2. Unlisted rows, and every row
+ * when inlist is null or empty, get global_checked_nor. The drawable, text color and content are
+ * set on every bind, so a recycled row never keeps the old values. setData swaps in the answers and
+ * marked positions of another question and redraws the list without building a new adapter.
  */
 package com.cydeza.adapter;
 
@@ -24,12 +25,13 @@
     private Context context;
     private List<String> list;
     /**
-     * Row positions to mark; getView compares each entry with the position it is binding.
+     * Row positions to mark; may be null or empty, in which case no row is marked. isMarked compares
+     * each entry with the position being bound.
      */
     private List<Integer> inlist;
     /**
      * Chooses which checked drawable marks a listed position: true gives global_checked_set, false
-     * gives global_checked_set2.
+     * gives global_checked_set2. Applied through checkedDrawable and kept across setData.
      */
     private boolean flag;
 
@@ -38,6 +40,16 @@
         this.list = list;
         this.inlist = inlist;
         this.flag = flag;
+    }
+
+    /**
+     * Replaces the answers and the marked positions, for example when the screen moves on to the
+     * next question, and redraws the list. The drawable choice made by flag is kept.
+     */
+    public void setData(List<String> list, List<Integer> inlist) {
+        this.list = list;
+        this.inlist = inlist;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,37 +81,39 @@
             viewHolader = (ViewHolader) convertView.getTag();
         }
         System.out.println("条目---------》" + position);
-        if (flag) {
-            // Each non-matching entry sets the unchecked drawable, and a match overwrites it and
-            // stops the loop, so the row ends checked only when its position is in inlist; for
-            // inlist [2, 5], position 5 ends on global_checked_set.
-            for (Integer integer : inlist) {
-                // The Integer is unboxed for this comparison, so values are compared, not
-                // references.
-                if (integer == position) {
-                    viewHolader.iv_answer.setBackgroundResource(R.drawable.global_checked_set);
-                    break;
-                }
-                viewHolader.iv_answer.setBackgroundResource(R.drawable.global_checked_nor);
-            }
-        } else {
-            // With no entries no row can be marked, so every row gets the unchecked drawable.
-            if (inlist != null && inlist.size() > 0) {
-                for (Integer integer : inlist) {
-                    if (integer == position) {
-                        viewHolader.iv_answer.setBackgroundResource(R.drawable.global_checked_set2);
-                        break;
-                    }
-                    viewHolader.iv_answer.setBackgroundResource(R.drawable.global_checked_nor);
-                }
-            } else {
-                viewHolader.iv_answer.setBackgroundResource(R.drawable.global_checked_nor);
-            }
-        }
+        // Every row gets a drawable on every bind, so a recycled row never shows the mark of the
+        // position it was last bound to; for inlist [2, 5] and flag true, position 5 ends on
+        // global_checked_set and position 3 on global_checked_nor.
+        viewHolader.iv_answer.setBackgroundResource(isMarked(position) ? checkedDrawable() : R.drawable.global_checked_nor);
         viewHolader.answer_text.setTextColor(context.getResources().getColor(R.color.subzero_teacher_tv_gray));
         viewHolader.answer_text.setText(list.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Tells whether position appears in inlist. A null or empty inlist marks nothing, and null
+     * entries are skipped rather than unboxed.
+     */
+    private boolean isMarked(int position) {
+        if (inlist == null) {
+            return false;
+        }
+        for (Integer integer : inlist) {
+            // The Integer is unboxed for this comparison, so values are compared, not references.
+            if (integer != null && integer == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The drawable for a marked row: global_checked_set when flag is true, global_checked_set2
+     * when it is false.
+     */
+    private int checkedDrawable() {
+        return flag ? R.drawable.global_checked_set : R.drawable.global_checked_set2;
     }
 
     private class ViewHolader {
